Confirming an airtime amount marks the step as done straight away, while the load details are still being saved. If the save takes any time, the screen can move on with missing details, or with those of a previously confirmed amount. The step should count as done only once the details for the confirmed amount are saved. While a new confirmation is being saved, an earlier one must not keep it marked as done. If the user changes the amount before the save finishes, the step should stay not done until they confirm again. Analytics should still be sent on the tap.

The handler treats a confirmed amount as two separate things. It launches a coroutine in viewModelScope that calls SetLoadDetailModelCoroutine, and directly after that launch it sets enabledState to true. The comment above the launch says that nothing waits for it. So the flag reports that a save has been started, not that it has finished. SetLoadDetailModelCoroutine is probably a suspend function, given its name and the fact that it is called inside a launch, and as soon as it really suspends there is a window in which the flag is ahead of the data.

I infer that enabledState opens the next step on the screen, since it is a boolean state handed in and switched on when an amount is accepted. What reads it still has to be checked, but any reader that takes true to mean the load details are ready can be misled today. The flag therefore has to be set by the coroutine itself, after the save call returns. That also covers a cancelled or failing save: if the call throws, the assignment after it is never reached, whereas today the flag is already true by then.

Moving the assignment is not enough by itself, because the flag may already be true from an earlier confirmation. Take a user who confirms "100", lets that save finish, then types "200" and confirms again. Under the present lines the flag is true throughout, including while the details for 200 are still on their way, so the next step could pick up 100. I want the handler to set it to false before launching the save. I place that after parseAmount, so that if parsing were to throw, the flag would be left as it was, just as it is now.

The second gap is a field that changes during the save. Suppose "100" is confirmed and the user types "1000" before the save returns. Today the flag is true from the tap onwards, although the saved details will be for 100. If I only moved the assignment, the flag would still turn true late, next to a field that reads "1000". So once the save returns I compare amountState.value with amountText, the text captured at the tap, and set the flag only if they are equal. In this example it stays false and the user confirms again. In the plain case, where "100" is confirmed and left alone, it goes to false at the tap and to true when the save is done.

Comparing the text is preferable to comparing the parsed amount, because the text is what the user sees and what was checked. It also behaves well if someone types something else and then returns to the same text: the saved details match again, so enabling is correct. I do not check the coin status a second time. It was VALID for this very text at the tap, and a later change of status with the same text is a different question from whether the save has finished.

The alternative would be to put everything after the launch into the coroutine as well, analytics included. I decide against that. The analytics describe the tap and the amount entered, and they should not be lost or delayed because a save is slow or gets cancelled. They stay outside the launch, with the balance still read at the same point. The parsed amount and the analytics amount do both switch to amountText, so that validation, saving, the later comparison and tracking all speak of one captured text. At the moment of the tap that is the same value as before.

If the save completes without suspending, viewModelScope normally runs the body immediately on the main thread, so false and then true are written within the same click and the user should notice nothing. One case remains outside this change: two overlapping saves that finish in reverse order. The text comparison keeps the older one from enabling the step for a newer amount, but it does not order the writes themselves. That would belong with the save routine, and whether it can happen there still has to be checked.

A test should use a save that can be held open. It should pin down that the flag is false while the save is pending, even if it was true before the tap, and true once the save completes with unchanged text. It should also show that the flag stays false when the text changes from "100" to "1000" in between, and that the analytics go out without waiting for the save. The header comment and the comment on the launch both describe the old order, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler that confirms an amount. It acts only when the amount text is non-empty
  * and the stored status is VALID; otherwise it shows a short toast asking for an amount. On
- * success it starts saving the load details in the shared view model's scope, sets enabledState to
- * true and sends an analytics event.
+ * success it sets enabledState to false, starts saving the load details in the shared view model's
+ * scope and sends an analytics event. enabledState becomes true once the save has finished, and
+ * only if the amount text is still the one that was confirmed.
  */
 package airtime.loadbalance.screen
 
@@ -34,22 +35,29 @@
 
         if (amountText.isNotEmpty() && coinStatus == CoinStatusType.VALID) {
             // Parse amount
-            val amount = ResultFactory.parseAmount(amountState.value)
+            val amount = ResultFactory.parseAmount(amountText)
 
-            // The launch is not awaited, so the lines below run at once, and the coroutine lives
-            // in viewModelScope rather than in the composition.
+            // An earlier confirmation may have left this true for other details, so it is false
+            // until the details for this amount are saved.
+            enabledState.value = false
+
+            // The launch is not awaited, so the analytics below do not wait for the save, and the
+            // coroutine lives in viewModelScope rather than in the composition.
             viewModel.viewModelScope.launch {
                 SetLoadDetailModelCoroutine(
                     loadAmount = amount,
                     sharedViewModel = viewModel,
                 )
+
+                // The text may have changed while the save was running. The saved details then no
+                // longer match the field, and the new amount has to be confirmed first.
+                if (amountState.value == amountText) {
+                    enabledState.value = true
+                }
             }
 
-            // Update state
-            enabledState.value = true
-
-            // Track amount entered
-            val amountAnalyticsValue = amountState.value
+            // Track amount entered, whether or not the save has finished
+            val amountAnalyticsValue = amountText
             // The current balance is added as a Double under availableCoins to the parameters
             // built from the amount text.
             val availableCoinsAnalyticsValue = viewModel.balanceState.value.toDouble()
